The robot can only check for a wall straight ahead. Wall-following and maze programs also need to know whether the left or right side is open, and today the only way to find out is to turn the robot, ask `frontIsClear()`, and turn it back. That takes extra moves, clutters student programs and changes how the robot is shown while it thinks.

I'd like `leftIsClear()` and `rightIsClear()` queries that answer without turning the robot, using the same wall rule as the front check. Existing calls to `frontIsClear()` must give exactly the answers they give today.

Today `frontIsClear()` reads the robot's direction, street and avenue through `value("d")`, `value("s")` and `value("a")`. It then scans every `Wall` in the scene. A wall blocks if its `xLocation()` equals the street plus half of `direction.deltaStreet()`, and its `yLocation()` equals the avenue plus half of `direction.deltaAvenue()`. The direction enters the rule in only one way: it supplies the two deltas. Nothing in the rule is specific to "front". It is a check for a wall half a block away in some direction, and that direction happens to be the one the robot faces.

That points to the cause of the gap. The wall test is tied to the facing direction inside a public method, so no other direction can be asked about. Code that wants to know about the side walls has to rotate the robot first. A wall follower probably does this through the turning methods `UrRobot` provides. Each probe then costs turns that show up on screen and shift the robot's state mid-decision. `WallFollower` extends `Robot` and already leans on `frontIsClear()`, and keeping a wall on one side is exactly what it would want to ask about directly.

The plan is to pull the scan out into a private helper, `isClearToward(Direction)`. It does what `frontIsClear()` does now, but for any direction passed in. `frontIsClear()` then simply passes `(Direction)value("d")`. The comparison, the `==` on doubles and the half-block offsets stay identical, so every present answer is preserved. The new public `leftIsClear()` and `rightIsClear()` pass the direction a quarter turn to the left or right of the facing one. None of these touches the robot's state; they only read `value` and the scene.

To turn a direction, I considered rotating the delta pair arithmetically, mapping (deltaStreet, deltaAvenue) to a perpendicular pair. That works only if I am sure of the sign convention for every direction. The javadoc example shows that north adds to the street, but I would be inferring the rest. The file already compares directions by identity with `Direction.NORTH`, `Direction.SOUTH`, `Direction.EAST` and `Direction.WEST` in the facing queries. An explicit mapping in that same style is plainly correct whatever the deltas are:
- left of north is west, left of west is south, left of south is east, and left of east is north;
- right goes the other way round.

Comparing with `==` rather than using a `switch` also keeps working whether `Direction` is an enum or a class of constants. The facing methods already rely on identity, so that is safe.

In each mapping the final branch returns without its own test, so east falls through in `leftOf` and west in `rightOf`. With only four directions every value is covered. A null direction would have failed in `frontIsClear()` anyway once `deltaStreet()` was called. With the mapping it now becomes north instead of failing, but no caller builds a robot without a direction, so I accept that rather than add a guard the front check never had.

The existing javadoc on `frontIsClear()` explains the half-block arithmetic with the example of a robot at 5,2 facing north. That explanation belongs with the helper now, because the helper is where the arithmetic lives. I reword it to say "looking north from 5,2" so it no longer implies the robot must face that way. `frontIsClear()` gets a short description of its own, and so do the two new queries, each noting that the robot does not turn. The class header comment says the robot scans for walls; I extend it to say the wall checks can look ahead, left or right without turning, so it stays an accurate summary.

Take the robot the tests build at 5,2 facing north, assuming a wall at x 5.5, y 2.0, which is what makes `frontIsClear()` false there.
- Today, `frontIsClear()` compares against 5 + 0.5 and 2 + 0.0, finds the wall, and returns false. After the change it passes north to the helper, computes the same 5.5 and 2.0, and still returns false.
- `leftIsClear()` passes west. It probably looks for a wall at 5.0 and 1.5, finds none with only that one wall present, and returns true.
- `rightIsClear()` passes east and probably looks at 5.0 and 2.5, also returning true.
- After all three queries the robot still reports `facingNorth()` true, because nothing was turned.

A second example is a robot at 1,1 facing east.
- `leftIsClear()` maps east to north and checks 1.5, 1.0. That is the same spot `frontIsClear()` would check if the robot faced north.
- So a wall that blocks the front of a north-facing robot on that corner blocks the left of an east-facing one. That equivalence is the property the new methods must have.

Outside the file nothing has to change. `frontIsClear()` keeps its name, signature and results, so the existing test assertions and `WallFollower`'s calls behave as before. The new methods are additions, and the helpers are private, so no subclass or caller can come to depend on them. I add no imports: `Direction`, `Wall` and `Composite` are already used exactly as the helper uses them.

A test should pin down several things:
- `frontIsClear()` is unchanged for the existing 5,2 north case.
- `leftIsClear()` and `rightIsClear()` report the side walls for each of the four facings.
- The direction from `value("d")` is the same before and after the queries.

A useful cross-check places one wall on a corner and asks about it four ways: facing toward it with the front query, and with the side queries while facing the two perpendicular directions. All three should agree, and a side query facing directly away should say clear.

@@ -1,7 +1,8 @@
 /*
  * A robot that adds sensing queries to UrRobot: each reads its own state through value ("d", "s",
  * "a", "b") and, where needed, scans the scene for walls, beepers or other robots. The shorter
- * constructors fill in 0 beepers and a null color.
+ * constructors fill in 0 beepers and a null color. Wall checks can look ahead, to the left or to
+ * the right without turning the robot.
  */
 package alice.kareltherobot;
 
@@ -20,16 +21,33 @@
 		setProgrammedByCredit("Pat Lindqvist");
 	}
 	/**
-	 * For example, at 5,2 facing north the blocking wall would be at x 5.5, y 2.0; halves are
+	 * True when no wall stands between this corner and the next one ahead.
+	 */
+	public boolean frontIsClear() {
+		return isClearToward((Direction)value("d"));
+	}
+	/**
+	 * True when no wall stands on the robot's left; the robot does not turn.
+	 */
+	public boolean leftIsClear() {
+		return isClearToward(leftOf((Direction)value("d")));
+	}
+	/**
+	 * True when no wall stands on the robot's right; the robot does not turn.
+	 */
+	public boolean rightIsClear() {
+		return isClearToward(rightOf((Direction)value("d")));
+	}
+	/**
+	 * For example, looking north from 5,2 the blocking wall would be at x 5.5, y 2.0; halves are
 	 * exact in double, so == can match them.
 	 */
-	public boolean frontIsClear() {
-		Direction direction = (Direction)value("d");
+	private boolean isClearToward(Direction direction) {
 		int street = (Integer)value("s");
 		int avenue = (Integer)value("a");
 		for(Composite match : getScene().findAllMatches(Wall.class)  ){
 			Wall w = (Wall)match;
-			// a blocking wall sits half a block from the corner in the facing direction
+			// a blocking wall sits half a block from the corner in the given direction
 			if( w.xLocation() == (street +  ( direction.deltaStreet() * 0.5 ))
 					&& w.yLocation() == (avenue +  ( direction.deltaAvenue() * 0.5 ))){
 				return false;
@@ -80,6 +98,25 @@
 		if( direction == Direction.WEST )  return true;
 		return false;
 	}
+
+	/**
+	 * The direction a quarter turn to the left of the given one.
+	 */
+	private Direction leftOf(Direction direction) {
+		if( direction == Direction.NORTH ) return Direction.WEST;
+		if( direction == Direction.WEST )  return Direction.SOUTH;
+		if( direction == Direction.SOUTH ) return Direction.EAST;
+		return Direction.NORTH;
+	}
+	/**
+	 * The direction a quarter turn to the right of the given one.
+	 */
+	private Direction rightOf(Direction direction) {
+		if( direction == Direction.NORTH ) return Direction.EAST;
+		if( direction == Direction.EAST )  return Direction.SOUTH;
+		if( direction == Direction.SOUTH ) return Direction.WEST;
+		return Direction.NORTH;
+	}
 	
 	/**
 	 * A robot counts only if it is on this same corner; b != this skips this robot, which the scan
